The multi-background rotation for the guitar theme is fixed at exactly three extra images, bg02 to bg04. A theme that ships more images cannot use them, and one that ships fewer still wraps at four. Rotation should follow however many consecutive extra backgrounds the theme actually provides.

Today, for the one multi-background package, the constructor builds a four-slot Drawable array and fills slots 1 to 3 with bg02, bg03 and bg04. Slot 0 stays null and stands for the background that resolveBackground chose. The static backgroundIndex advances after each construction and wraps once it passes 3. So the cycle length is hard-coded. A bg05 is never looked up. If only bg02 exists, three of every four constructions still land on slots whose drawable is null and silently keep the default, so the rotation looks uneven.

I want to discover the extras instead of listing them. Starting at 2, I look up "bg0" + i below ten and "bg" + i from ten on, stopping at the first name that does not resolve. ThemeHelper.getDrawableByName probably returns null for a missing name, since the existing code already treats a null slot as a load failure. The found drawables go into a list after a leading null, and that list becomes the backgrounds array. The wrap then uses backgrounds.length instead of the literal 3. A new constant caps the search at bg99 so the loop is bounded. I keep the package check. Opening rotation to every package would change backgrounds for themes that happen to ship bg02 for another purpose.

Because the counter is static, it can carry a value larger than the new array if a theme update shrinks the set. So I also reset it to 0 before indexing when it is out of range. Stopping at the first gap is a deliberate difference: with bg02 and bg04 but no bg03, today index 3 shows bg04, while afterwards only bg02 is found and the cycle is default, bg02. The field comment that says it cycles through 0 to 3 becomes false and needs rewording, as do the comments inside the block.

Examples: with bg02 to bg04 present, the array has length 4, so constructions still see 0, 1, 2, 3, 0, as today. With bg02 to bg06 present, the length is 6 and constructions see 0 through 5 before wrapping, showing bg05 and bg06, which today are never shown. With only bg02, the length is 2 and the cycle alternates default, bg02. A test should pin these three cycles and the reset of an out-of-range counter.

@@ -44,9 +44,13 @@
 public final class KeyScene extends BaseScreen {
     /**
      * Static, so it is shared by every KeyScene and carries over from one construction to the
-     * next. It cycles through 0 to 3.
+     * next. It cycles from 0 up to one less than the number of backgrounds loaded.
      */
     private static int backgroundIndex = 0;
+    /**
+     * Highest extra background number looked up, so the last name tried is bg99.
+     */
+    private static final int MAX_BACKGROUND_NUMBER = 99;
     /**
      * Filled only for the multi-background package. Slot 0 stays null and stands for the
      * background that resolveBackground chose.
@@ -74,22 +78,30 @@
             ((KeyDragLayer) dragLayer).resolveBackground();
             // 多背景
             if (packageName.equals("com.eltelin.unlock.lotsofguitar")) {
-                // The array has four slots, but only indexes 1 to 3 are loaded, so index 0 keeps
-                // the resolved background.
-                backgrounds = new Drawable[4];
-                backgrounds[1] = ThemeHelper.getDrawableByName(res, packageName, "bg02");
-                backgrounds[2] = ThemeHelper.getDrawableByName(res, packageName, "bg03");
-                backgrounds[3] = ThemeHelper.getDrawableByName(res, packageName, "bg04");
+                // Index 0 stays null and keeps the resolved background. Extra backgrounds are
+                // loaded as bg02, bg03 and so on until the first name that does not resolve.
+                ArrayList<Drawable> loaded = new ArrayList<Drawable>();
+                loaded.add(null);
+                for (int i = 2; i <= MAX_BACKGROUND_NUMBER; i++) {
+                    Drawable drawable = ThemeHelper.getDrawableByName(res, packageName,
+                                    (i < 10 ? "bg0" : "bg") + i);
+                    if (drawable == null) {
+                        break;
+                    }
+                    loaded.add(drawable);
+                }
+                backgrounds = loaded.toArray(new Drawable[loaded.size()]);
                 if (backgrounds != null) {
-                    // Uses the current counter, then advances it, so constructions see 0, 1, 2, 3,
-                    // 0 and so on. At 0 nothing changes, at 1 bg02 is set, and at 3 bg04 is set,
-                    // after which the counter reaches 4 and wraps to 0. A drawable that failed to
-                    // load also leaves the background alone.
+                    // Uses the current counter, then advances it, wrapping to 0 at the number of
+                    // backgrounds. At 0 nothing changes, at 1 bg02 is set, at 2 bg03 and so on.
+                    if (backgroundIndex >= backgrounds.length) {
+                        backgroundIndex = 0;
+                    }
                     if (backgroundIndex != 0 && backgrounds[backgroundIndex] != null) {
                         dragLayer.setBackgroundDrawable(backgrounds[backgroundIndex]);
                     }
                     backgroundIndex++;
-                    if (backgroundIndex > 3) {
+                    if (backgroundIndex >= backgrounds.length) {
                         backgroundIndex = 0;
                     }
                 }
